When an action has more than one listener for the same listen time, only the first matching row is used and the rest are ignored without any notice. A window that needs, say, a server-side listener check followed by a client-side script in the "before" phase cannot be set up, because whichever row comes second never runs. Every listener for the requested listen time should contribute, in list order. A failing server-side listener should still stop everything after it. When only one row matches, the text returned must stay exactly as it is today.

Today `getListenerValue` walks the listener rows, picks the first one whose `listentime` maps to the requested `ListenerTimeTypes`, and breaks out of the loop. It reads `id`, `scriptkind`, `dsname` and the `part` column from that row. Afterwards, if the part is `jsscript` and the row's `scriptkind` is 1, the column text is swapped for a generated Ajax call to `listenersql`. Any further row with the same listen time is never looked at. The data model clearly allows several rows per listen time, since every row carries its own `listentime` and `id`. So a second "before" or "after" listener on an action is lost, and nothing signals that.

The wanted behaviour is that every matching row contributes its piece, in the order the rows appear, and the pieces are joined with line separators. Callers paste the returned string into a surrounding script as a single block. For the "before", "after" and "returnfail" hooks they all request `jsscript`. Concatenating script fragments is therefore the natural meaning of "several listeners", and callers need no change.

The generated fragment already has the right shape for chaining. It declares `requrl` and `ajaxreqisok` with `var`, makes a synchronous request (the third argument is `false`), clears `ajaxreqisok` in the failure callback, and then runs `if (!ajaxreqisok){ return; }`. When such a fragment is followed by another listener's text, a failed request returns from the enclosing script before the later text runs. That is exactly the "a failing server listener stops everything after it" rule. Declaring `var requrl` twice in one function is legal JavaScript, so two generated fragments in a row do not clash. I only need to update the comment to say that later listeners are skipped too.

I considered collecting the matching rows into a list first and building the text in a second pass. I also considered moving the script generation into its own method. Both would mean re-indenting or duplicating the long block of `sb.append` lines. Instead I turn the existing loop inside out. A non-matching row hits `continue`, and so does a row that needs no generated script, after its own text is appended. The generation code then stays at its current nesting level, inside the `for` rather than inside an `if`, and runs once per generated row. The per-row variables `id`, `scriptkind`, `dsname` and `result` become locals in the loop body. They are always assigned together from one row, so the old "id is tested first so scriptkind is non-null" reasoning no longer applies and that comment goes away. `Integer.valueOf` never returns null, so `scriptkind != 1` unboxes safely.

Joining goes through a small private helper that appends a line separator before the next piece only when the accumulated text is non-empty and does not already end with `ls`. The generated fragment always ends with `ls`, so without that check a blank line would appear after every server listener. A raw `jsscript` value usually does not end with a newline, so without the separator two raw scripts would run together on one line and could merge two statements. A raw value can also end in a `//` comment, which would then swallow the next listener's first line. The separator prevents both.

The important compatibility case is a single matching row. If it is a raw row, the builder is empty, the helper appends the column text unchanged, and the method returns exactly `mp.get(part).toString()` as before. If it is a `scriptkind` 1 `jsscript` row, the builder receives the same generated string the old code produced. With prodid 1, windowid 2, actionid 3 and id 7, requrl is still `jsonreq.do?code=listenersql&request_prodid=1&request_windowid=2&request_actionid=3&request_listenerid=7`. With no matching row, the builder stays empty and the result is "", as before. A null or empty list still returns "" from the early guard. The device-type overload still copies rows and delegates, so it gets the same behaviour for free.

Take a two-row example with listen time `before`. Row one has `scriptkind` 1, id 7 and no `dsname`. Row two has `scriptkind` 0 and a `jsscript` of `alert(1);`. Today the caller gets only the generated Ajax block for id 7, and `alert(1);` is lost. After the change the caller gets the Ajax block, which already ends with a line separator, directly followed by `alert(1);`. If the server rejects listener 7, the error box appears and the `return` keeps `alert(1);` from running.

In a reversed example, row one is a raw `a();` and row two is a raw `b();`. The old result is `a();`. The new result is `a();`, then the line separator, then `b();`.

There is one behavioural side effect I accept knowingly. The old loop broke at the first match, so rows after it were never parsed at all. Now every row's `listentime` goes through `ListenerTimeTypes.valueOf`, and every matching row must have a parsable `id` and `scriptkind` and a non-null value under `part`. A malformed row that used to sit harmlessly after the first match will now throw. That is consistent with how the first match is already treated, and I state it in the loop comment instead of adding silent skipping. Skipping bad rows would hide configuration errors, which is the very problem this change is meant to solve.

A minor edge case: a matching row whose value is the empty string contributes nothing visible. When it comes after other text it leaves a trailing separator, which is harmless in a script. When it is first, it adds nothing, and the next piece starts without a leading separator because the builder is still empty.

The header comment at the top of the class describes "the first row" semantics, and the Javadoc of the six-argument overload says nothing about how several matching rows are handled. Both need to say that all matching rows contribute in order, joined by line separators. The header also needs to say that a failed generated request stops the later listeners as well. The comment near the loop about "only the first matching row counts" has to be rewritten. The comment on the closing of the quoted URL gets the extra sentence about repeated `var` declarations and stopping later listeners.

A test should pin down four things. First, single-row raw and single-row generated results must be identical to today's output, checked character for character. Second, two raw rows must be joined by exactly one `ls`. Third, a generated row followed by a raw row must have no blank line between them. Fourth, rows with other listen times must stay excluded even when they sit between two matching rows, so that the output order follows list order and not grouping. A further case should show that a non-`jsscript` part with `scriptkind` 1 still returns the raw column text rather than generated script.

@@ -1,9 +1,10 @@
 /*
- * Returns the text of one listener for a given listen time: the first row whose listentime matches
- * is chosen, and the column named by part is read from it. For a jsscript request on a row with
- * scriptkind 1, that text is replaced by generated JavaScript. That script sends the current
- * record and local variables to the listenersql request and stops the calling script when the
- * request fails.
+ * Returns the text of the listeners for a given listen time: every row whose listentime matches
+ * contributes, in list order, the column named by part, and the pieces are joined with line
+ * separators. For a jsscript request on a row with scriptkind 1, that row's text is replaced by
+ * generated JavaScript. That script sends the current record and local variables to the
+ * listenersql request and stops the calling script when the request fails, so the text of later
+ * matching listeners does not run either.
  */
 package com.galromex.service.ui;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 获取监听器的值
+	 * 同一监听时点有多条监听器时，按列表顺序依次取值，并以换行连接；只有一条时结果与单条取值相同
 	 *
 	 * @param listeners
 	 * @param timeType
@@ -56,28 +58,26 @@
 		if (listeners == null || listeners.size() == 0)
 			return "";
 
-		String result = "";
-		Integer id = null;
-		Integer scriptkind = null;
-		String dsname = null;
+		StringBuilder all = new StringBuilder();
 
 		for (LinkedHashMap<String, Object> mp : listeners) {
-			// Only the first matching row counts. listentime must name a ListenerTimeTypes
-			// constant, and that row must hold a non-null value under part.
-			if (ListenerTimeTypes.valueOf(mp.get("listentime").toString()) == timeType) {
-				id = Integer.valueOf(mp.get("id").toString());
-				scriptkind = Integer.valueOf(mp.get("scriptkind").toString());
-				dsname = (mp.get("dsname") == null) ? null : mp.get("dsname").toString();
-				result = mp.get(part).toString();
-				break;
+			// Every matching row counts, in list order. listentime must name a ListenerTimeTypes
+			// constant on every row, and each matching row must hold a non-null value under part.
+			if (ListenerTimeTypes.valueOf(mp.get("listentime").toString()) != timeType)
+				continue;
+			Integer id = Integer.valueOf(mp.get("id").toString());
+			Integer scriptkind = Integer.valueOf(mp.get("scriptkind").toString());
+			String dsname = (mp.get("dsname") == null) ? null : mp.get("dsname").toString();
+			String result = mp.get(part).toString();
+
+			// Rows that need no generated script contribute their own text.
+			if (!part.equals("jsscript") || scriptkind != 1) {
+				appendListenerText(all, result);
+				continue;
 			}
-		}
 
-		// id is tested first because id and scriptkind are always set together, so scriptkind is
-		// non-null before it is unboxed. With prodid 1, windowid 2, actionid 3 and id 7, requrl
-		// becomes
-		// jsonreq.do?code=listenersql&request_prodid=1&request_windowid=2&request_actionid=3&request_listenerid=7.
-		if (id != null && part.equals("jsscript") && scriptkind == 1) {
+			// With prodid 1, windowid 2, actionid 3 and id 7, requrl becomes
+			// jsonreq.do?code=listenersql&request_prodid=1&request_windowid=2&request_actionid=3&request_listenerid=7.
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("       var requrl = 'jsonreq.do?code=listenersql&request_prodid=").append(prodid)
@@ -87,8 +87,10 @@
 				sb.append("&request_dsname=").append(dsname);
 			// Closes the quoted URL and declares ajaxreqisok in the same var statement. The
 			// failure callback clears it and shows the message, and the check after the call then
-			// returns from the enclosing script. The generated code relies on rec and mastercon
-			// existing wherever it is inserted.
+			// returns from the enclosing script, so later matching listeners do not run either.
+			// Each generated piece redeclares requrl and ajaxreqisok with var, which JavaScript
+			// allows. The generated code relies on rec and mastercon existing wherever it is
+			// inserted.
 			sb.append("',ajaxreqisok=true;").append(ls);
 			sb.append("       Ext.ajaxrequest(requrl,").append(ls);
 			sb.append("                       JSON.stringify({'data':rec,'localvars':mastercon.localvars}),").append(ls);
@@ -106,10 +108,22 @@
 			sb.append("       if (!ajaxreqisok){").append(ls);
 			sb.append("         return;").append(ls);
 			sb.append("       }").append(ls);
-			result = sb.toString();
+			appendListenerText(all, sb.toString());
 		}
 
-		return result;
+		return all.toString();
+	}
+
+	/**
+	 * 把一个监听器的文本接到已有文本之后，两段之间以换行分隔（前一段已以换行结尾时不再重复换行）
+	 *
+	 * @param all
+	 * @param text
+	 */
+	private void appendListenerText(StringBuilder all, String text) {
+		if (all.length() > 0 && !all.toString().endsWith(ls))
+			all.append(ls);
+		all.append(text);
 	}
 
 }
